The avatar row always caps itself at seven entries, and that limit is fixed inside the method that builds the row. Screens that have room for only a few avatars, or want to show more, cannot change it. Re-sending the same list does not help either, because an unchanged list is skipped without redrawing. The row should let its owner choose how many avatars it shows, keep seven as the default, and redraw straight away from the addresses it already holds when the limit changes. A limit below one should be refused.

Today addUserList works out how many avatars to draw from the incoming list and then clamps that number with `count = count > 7 ? 7 : count`. Each drawn avatar gets a frame whose leftMargin is `i*60`, so the cap also fixes how wide the row can grow. Because the seven is a literal in the method, the only way to show fewer avatars is for a caller to cut its own list. Even then, the full-list comparison treats the shorter list as a change and throws away the stored addresses.

I want the cap to be a property of the view, with seven as the default. That means a private field that starts at a named default constant, a getter, and a setter. The clamp in addUserList then reads `count > maxVisibleCount ? maxVisibleCount : count`. The rest of the method keeps its job: the early return for an empty or null list, the position-by-position comparison, the copy into userAvatarAddress, and the layout maths.

The setter is where the real work is. The early return in addUserList fires when the new list has the same size as userAvatarAddress and every old entry matches. So calling addUserList again with the stored list after changing the cap would return without touching the children. The row would keep the old number of frames until the addresses themselves changed.

I could add a force parameter to addUserList, or skip the comparison with a flag. Both change the method's contract, or add state that only exists to defeat the comparison. A simpler route is already in the method's own logic. If the setter replaces userAvatarAddress with an empty list and then passes the previous list back in, the comparison loop has nothing to walk. The sizes differ, the rebuild runs, and userAvatarAddress ends up as a fresh copy of the same addresses. If the previous list was empty, the call takes the `count == 0` branch, which clears the list and removes all views, so nothing breaks.

Some edge cases need rules. A cap of zero or less has no sensible meaning. Silently treating it as one would hide a caller bug, so the setter throws IllegalArgumentException. Setting the same value that is already in force returns early, so repeated configuration calls do not rebuild the row or reload every image. Lists shorter than the cap are untouched by the change, because the clamp only bites when count exceeds it. The full list is still stored whatever the cap is, so the comparison keeps covering entries that are not drawn.

Some comments become false and need rewording: the header says the view shows up to seven avatars, the field comment says the stored list is not "capped at seven", the example above the clamp talks about the first seven, and the Chinese javadoc on addUserList says at most 7 are shown. Each now needs to refer to the configurable maximum, with seven as its default. The public field and the signature of addUserList stay as they are, so existing callers behave exactly as before.

Here are two examples. With ten addresses and the default cap, the present and new code both draw seven frames, the last at leftMargin 360, and store all ten. If the owner then calls setMaxVisibleCount(4), the new code rebuilds at once into four frames with margins 0, 60, 120 and 180, and userAvatarAddress still holds all ten. Under the present code there is no way to reach that state. Passing the same ten addresses again hits the early return and leaves seven frames. With only three addresses and a cap of four, three frames are drawn either way.

A test should pin down the following. The default still yields seven children for a longer list. Lowering the cap on a populated view changes getChildCount immediately while the stored list is unchanged. Setting the same cap twice leaves the same child views in place. Setting the cap on an empty view leaves it empty. Passing zero throws.

@@ -1,6 +1,8 @@
 /*
- * Shows up to seven avatar images side by side, each image sized 60 by 60 inside its own 80 by 80
- * frame that is shifted right by 60 per position. addUserList remembers the last address list it
+ * Shows up to maxVisibleCount avatar images (seven by default) side by side, each image sized 60
+ * by 60 inside its own 80 by 80 frame that is shifted right by 60 per position. Changing the
+ * maximum with setMaxVisibleCount rebuilds the row at once from the stored addresses. addUserList
+ * remembers the last address list it
  * rendered and compares the new list against it position by position. When nothing changed it
  * returns without touching the child views; otherwise it removes every child and builds the row
  * again.
@@ -27,10 +29,14 @@
 public class SmallUserInfoListView extends FrameLayout {
 
     /**
-     * Last list handed to addUserList, kept in full rather than capped at seven, so the comparison
-     * covers entries that were never drawn.
+     * Last list handed to addUserList, kept in full rather than capped at the visible maximum, so
+     * the comparison covers entries that were never drawn.
      */
     public List<String> userAvatarAddress = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 7;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public SmallUserInfoListView(Context context) {
         super(context);
@@ -49,7 +55,29 @@
     }
 
     /**
-     * 设置用户头像列表，最多显示 7 个；内容未变化时不重建
+     * 设置最多显示的头像数量，必须至少为 1；数量变化时按已保存的地址列表立即重建
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // Emptying the stored list makes addUserList see a change and rebuild the row from the
+        // same addresses under the new maximum.
+        List<String> current = userAvatarAddress;
+        userAvatarAddress = new ArrayList<>();
+        addUserList(current);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 设置用户头像列表，最多显示 maxVisibleCount 个（默认 7 个）；内容未变化时不重建
      */
     public void addUserList(List<String> _userAvatarAddress) {
         // A null list counts as empty, so null and an empty list both clear the stored addresses
@@ -60,9 +88,9 @@
             removeAllViews();
             return;
         }
-        // For example, twelve addresses draw only the first seven, but all twelve are still stored
-        // for the next comparison.
-        count = count > 7 ? 7 : count;
+        // For example, with the default maximum of seven, twelve addresses draw only the first
+        // seven, but all twelve are still stored for the next comparison.
+        count = count > maxVisibleCount ? maxVisibleCount : count;
         boolean isUpdateAll = false;
         // Flags a rebuild at the first position where the old entry differs from the new one or is
         // missing from the new list. With old [a, b, c] and new [a, b], index 2 is past the end,
